`buildCardsForView` can show a primary grade only one semester at a time. A key like "g3s1" works, but "g3" alone gives an empty list, so nobody can revise a whole year in one view.

Please let a bare grade key such as "g3" return the cards of both semesters: Chinese lessons of semester 1, then semester 2, then the English primary lists in the same order. In that view, lesson titles should start with 上册 or 下册, because both volumes may use the same unit and title. Existing semester and English stage views must return exactly what they do now.

`buildCardsForView` currently recognises two shapes of view key. It first tries `gradePattern`, which needs both a grade such as "g3" and a semester suffix, "s1" or "s2". Anything that fails this match is treated as the key of an English stage, and if no stage has that key, the function returns an empty list. A bare "g3" therefore falls into the English branch, finds nothing there under normal data, and produces no cards, even when the library holds a full year of lessons for that grade.

The data for a whole-year view is already at hand. The function finds the grade with `library.find`, and the lessons of that grade carry their own `sem` value. The loop then skips each lesson whose `sem` differs from the single semester in the key. The only real obstacle is that the code works with exactly one semester, so I want it to work with a list of semesters that has one entry for "g3s1" and two entries for "g3".

I considered making the semester suffix optional in `gradePattern` itself. That is a public property, and its second group always holds a semester on a match, so other code may rely on that. A separate pattern for the bare grade key leaves the meaning of `gradePattern` alone. It also lets me place the new check after the stage lookup, which matters for compatibility.

The order of the checks decides what happens if an English stage ever has a key shaped like "g3". Today such a stage would be found and its lists returned. I keep that result by looking for the stage first and testing for a bare grade key only when no stage matches. A key that is neither a semester key, nor a stage key, nor a bare grade key still yields an empty list.

Another simple way would be to have the function call itself with "g3s1" and "g3s2" and join the two results. That would put the English list of semester 1 in the middle of the Chinese lessons, while a semester view keeps English at the end. It would also leave the titles without any sign of the semester. I prefer to go through the semesters once for the Chinese lessons and once more for the English lists, so the whole-year view has the same overall shape as the existing one.

The title needs care. A card title is made of the lesson unit and the lesson title, and nothing in it tells the semester. Within one semester that is enough, but two volumes can easily both have a first unit with a review lesson of the same name. In the whole-year view I therefore put the volume in front of the title. In a semester view the title stays as it is, since the volume would be the same on every card and existing screens probably expect the present text.

The volume wording already exists in `buildLessonSide`, where `sem` equal to 1 gives 上册 and any other value gives 下册. The joined unit and title are also computed twice, once there and once in the loop. Since the new title needs both pieces, I move each rule into a small private helper and use it from both places. `gradeLabel` and `title` in `buildLessonSide` keep the values they have now, because the helpers apply the same expressions to the same lesson.

Creating the lesson card also moves into a private function, because the loop gains one level of nesting and the construction would otherwise be buried in it. The card id remains `lesson.key`, so the same lesson has the same id in the semester view and in the year view. Its `gradeKey` comes from the grade that was found, and that grade's key equals the requested one by the very condition of the lookup. A lesson with neither characters nor words still gets a card with two null sides, as it does now.

Take a grade "g3" with two lessons, one with `sem` 1 and one with `sem` 2, both with unit "第一单元" and title "语文园地", and a primary stage with lists "g3s1" and "g3s2". Under the present lines, "g3" does not match `gradePattern`, no stage has that key, and the result is empty. Under the new lines, the semesters are 1 and 2, so the result has four cards. The two lesson cards are titled "上册 第一单元 语文园地" and "下册 第一单元 语文园地", and the English cards for "g3s1" and "g3s2" follow them.

With "g3s1" on the same data, both versions give two cards: the semester 1 lesson titled "第一单元 语文园地" and the English card for "g3s1". The English lookup now builds its key from the grade key, "s" and the semester, and for a semester key that is the same text as `viewKey`. If one semester has no English list, the year view simply leaves that card out. If the grade is missing from the library, the English lists can still appear, just as they can in a semester view.

No caller has to change, because the function keeps its parameters. The program starts with the stored view or, failing that, with the result of `toGradeKey`, and I leave that choice alone. Whether a screen offers the bare grade key as a selectable view is a separate matter that still has to be checked.

Tests should pin down the order of the four cards in the example, their titles, and the `semester` value on each lesson card. They should list the library lessons with semester 2 first, to show that the semester decides the order across volumes. Further cases should cover an unchanged "g3s1" result, a stage whose key is "g3" taking precedence, an unknown key giving an empty list, and a year with only one English list.

@@ -33,6 +33,15 @@
         return "g" + num + "s" + sem
     }
 
+    /** Joins the unit and the title of a lesson. */
+    private fun lessonTitle(lesson: CnLesson): String {
+        // trim() drops the leading space when the unit is empty.
+        return listOf(lesson.unit, lesson.title).joinToString(" ").trim()
+    }
+
+    /** Names the volume of a lesson: a semester of 1 gives 上册, any other value gives 下册. */
+    private fun volumeLabel(lesson: CnLesson): String = if (lesson.sem == 1) "上册" else "下册"
+
     /** Build an EnglishStudyCard from an English stage + list. */
     fun buildEnglishCard(stage: EnStage, list: EnList): EnglishStudyCard {
         // The card id and each item ref use "stage:list". The side ref adds an "en:" prefix.
@@ -66,10 +75,8 @@
     /** Build a lesson side (zi/ci) for a Chinese lesson. */
     fun buildLessonSide(grade: CnGrade, lesson: CnLesson, kind: LessonKind): CardSide {
         val refBase = lesson.key
-        // A semester of 1 gives 上册. Any other value gives 下册.
-        val gradeLabel = grade.label + if (lesson.sem == 1) "上册" else "下册"
-        // trim() drops the leading space when the unit is empty.
-        val title = listOf(lesson.unit, lesson.title).joinToString(" ").trim()
+        val gradeLabel = grade.label + volumeLabel(lesson)
+        val title = lessonTitle(lesson)
         val items: List<CardItem> = if (kind == LessonKind.Zi) {
             lesson.chars.map { it ->
                 val wubiText = it.wubi
@@ -109,51 +116,62 @@
     /** Matches grade view keys such as "g1s2" (grade key and semester). */
     val gradePattern = Regex("^(g\\d)s([12])$")
 
+    /** Matches whole-grade view keys such as "g1", which cover both semesters. */
+    val wholeGradePattern = Regex("^g\\d$")
+
+    /** Builds the cards of a semester view ("g1s2"), a whole-grade view ("g1") or an English stage view. */
     fun buildCardsForView(library: List<CnGrade>, unit: List<EnStage>, viewKey: String): List<StudyCard> {
         val m = gradePattern.matchEntire(viewKey)
-        // Any view key not shaped like "g1s2" is taken as an English stage key. An unknown key
-        // yields an empty list.
+        // Any view key not shaped like "g1s2" is first taken as an English stage key, then as a
+        // whole-grade key. An unknown key yields an empty list.
         if (m == null) {
-            // English stage view
-            val stage = unit.find { it.key == viewKey } ?: return emptyList()
-            return stage.lists.map { buildEnglishCard(stage, it) }
+            val stage = unit.find { it.key == viewKey }
+            if (stage != null) return stage.lists.map { buildEnglishCard(stage, it) }
+            if (!wholeGradePattern.matches(viewKey)) return emptyList()
         }
 
-        val gradeKey = m.groupValues[1]
-        val sem = m.groupValues[2].toInt()
+        val wholeGrade = m == null
+        val gradeKey = m?.groupValues?.get(1) ?: viewKey
+        val semesters = if (m != null) listOf(m.groupValues[2].toInt()) else listOf(1, 2)
         val out = mutableListOf<StudyCard>()
         val g = library.find { it.key == gradeKey }
         if (g != null) {
-            for (lesson in g.lessons) {
-                if (lesson.sem != sem) continue
-                val id = lesson.key
-                val title = listOf(lesson.unit, lesson.title).joinToString(" ").trim()
-                // A side is null when its lesson has no characters or words. The card is still
-                // added even if both sides are null.
-                val charSide = if (lesson.chars.isNotEmpty()) buildLessonSide(g, lesson, LessonKind.Zi) else null
-                val wordSide = if (lesson.words.isNotEmpty()) buildLessonSide(g, lesson, LessonKind.Ci) else null
-                out.add(
-                    EraseEditorLambda(
-                        id = id,
-                        title = title,
-                        gradeKey = gradeKey,
-                        semester = sem,
-                        charSide = charSide,
-                        wordSide = wordSide,
-                    )
-                )
+            for (sem in semesters) {
+                for (lesson in g.lessons) {
+                    if (lesson.sem != sem) continue
+                    out.add(buildLessonCard(g, lesson, sem, wholeGrade))
+                }
             }
         }
 
         // attach English primary list if present
         val primary = unit.find { it.key == "primary" }
-        // The English list whose key equals the grade view key, e.g. "g3s1", is appended after the
+        // The English list of each semester, with a key such as "g3s1", is appended after the
         // Chinese cards.
-        val enList = primary?.lists?.find { it.key == viewKey }
-        if (primary != null && enList != null) {
-            out.add(buildEnglishCard(primary, enList))
+        for (sem in semesters) {
+            val enList = primary?.lists?.find { it.key == gradeKey + "s" + sem }
+            if (primary != null && enList != null) {
+                out.add(buildEnglishCard(primary, enList))
+            }
         }
         return out
+    }
+
+    /** Build the card of a Chinese lesson. With showVolume the title starts with 上册 or 下册. */
+    private fun buildLessonCard(grade: CnGrade, lesson: CnLesson, sem: Int, showVolume: Boolean): StudyCard {
+        val title = lessonTitle(lesson)
+        // A side is null when its lesson has no characters or words. The card is still
+        // built even if both sides are null.
+        val charSide = if (lesson.chars.isNotEmpty()) buildLessonSide(grade, lesson, LessonKind.Zi) else null
+        val wordSide = if (lesson.words.isNotEmpty()) buildLessonSide(grade, lesson, LessonKind.Ci) else null
+        return EraseEditorLambda(
+            id = lesson.key,
+            title = if (showVolume) (volumeLabel(lesson) + " " + title).trim() else title,
+            gradeKey = grade.key,
+            semester = sem,
+            charSide = charSide,
+            wordSide = wordSide,
+        )
     }
 
     /** Finds the id of the English or Chinese subject, by code first, then by name. */
